The splash countdown keeps running when the splash screen is not visible. If the user switches to another app, locks the phone or has another screen opened on top, the seconds run out unseen and the app can move on behind their back. If the activity is recreated, the countdown starts again from five seconds.

Please make the countdown run only while the splash screen is visible and continue from where it stopped when the user returns. A recreated splash screen should carry on from the seconds that were left. An uninterrupted launch must behave as it does today.

The countdown is a loop of Handler messages. At the end of updateCountdown, the present code calls countdownHandler.sendEmptyMessageDelayed(0, 1000), and the comment on the handler says that any message counts as one tick. The only place near these lines that takes queued ticks away is onDestroy, which calls removeCallbacksAndMessages(null). So between the first tick and destruction, nothing here ties the timer to whether the user can see the screen.

That is the cause of the problem. A stopped activity is not a destroyed one, and its main-thread Handler keeps delivering messages. The header comment speaks of a timer tick that navigates, so a countdown that runs out in the background probably starts the next screen while the user is in another app or is reading something opened over the splash. Recent Android versions also restrict activity starts from the background, so the result may differ between devices, and neither outcome is what the user wants.

Recreation has a related gap. The countdown field is initialised to 5, and initView calls updateCountdown without reading the savedInstanceState that it receives. A new instance therefore always begins with five full seconds, however few were left on the old one.

I want the timer to follow visibility, so onStart and onStop are the right callbacks. I considered onPause and onResume, but a permission dialog or a second window in split screen pauses an activity that the user can still see. Stopping the countdown there would change what happens on a visible screen, whereas onStop means that the splash is no longer visible at all.

A simpler option is to let the ticks run and only skip navigation while the activity is stopped. That would avoid the surprise jump, but the countdown would already be at zero on return, and the user would be sent onward at once without seeing the remaining seconds. Holding the tick itself keeps both the number and the behaviour that depends on it, such as the skip layout that appears when countdown is at most 3 and an image is loaded.

When the screen stops, I want to keep the part of the second that is left and not start a fresh one. For that I need to know when the queued tick is due, so scheduleTick stores nextTickAt next to the send call. I use SystemClock.uptimeMillis() because delayed Handler messages are measured on the same clock, so the subtraction in holdCountdown is consistent. The result is clamped at zero, because a tick may already be due but not yet delivered when onStop runs.

Take a user who leaves 400 ms after the label changes to 3 and stays away for ten seconds. Today the ticks continue, and countdown reaches zero 2600 ms after they leave. With the new code, holdCountdown removes the message and stores 600 in heldTickDelay. On return the label still shows 3, the tick is queued for 600 ms, and the count then goes to 2 as if nothing had happened.

The second example is a recreation with 2 seconds left. Today the new instance starts with countdown at 5, so the label reads "跳过 5s". With the new code, onSaveInstanceState stores 2, restoreCountdown reads it before updateCountdown runs, and the label starts at 2. The new instance waits a full second for its first tick, so a recreation can add a little less than one second. I accept that, because saving the fraction as well would need more state for a difference that nobody will notice.

The first start needs care, because initView schedules a tick and onStart probably follows soon after it. If onStart always queued a message, there would be two loops and the countdown would run at double speed. resumeCountdown therefore does nothing unless heldTickDelay holds a real value, and it resets the field before scheduling. On a first start the field is NO_HELD_TICK, so an ordinary launch has a single loop with the same 1000 ms steps as now.

Once navigation is settled there is nothing worth holding. The property navigationPending is the existing flag for that, so holdCountdown returns when it is false, and it also returns when no tick is queued. The second condition covers the branch of initView that calls finish() without starting the timer. A leftover tick after a click is then left alone, exactly as it is today.

The same flag decides what is saved. If navigation has already been triggered but the activity survives, a stored zero would make a recreated screen move on immediately. I therefore save the value only while navigationPending is true and countdown is above zero. In every other case the key is absent, getInt falls back to the current value of 5, and recreation behaves as it does now.

Content that arrives late should fit in without extra work. The activity result is observed with the activity as lifecycle owner, so it is probably delivered only once the screen is started again. After a recreation with few seconds left, the promotional image may have less time to appear, which follows directly from continuing the old countdown. I should still check on a device that a chat opened from a notification really stops this activity, since a translucent screen would leave the timer running.

No public name changes. The existing tests build SplashActivity through Robolectric's setup() or create an Intent for it, and both keep compiling. Driving the activity through start and resume queues no second tick. Two comments need attention: the header should mention that the countdown is tied to visibility, and the one in initView should say that "跳过 5s" is the starting label only on a fresh launch.

A test should pin four things with Robolectric's controllable main looper. An uninterrupted launch still ticks once per second. A stopped activity does not change its label however far the clock advances. After a restart, the next tick comes after the remaining fraction and only one tick arrives per second. Finally, an activity recreated from a saved bundle shows the stored seconds, while a bundle saved after navigation was triggered leads back to five.

@@ -6,6 +6,10 @@
  * navigationPending, countdownRunning, imageLoaded and loadFailed are shared by the timer, the
  * Glide callback and the click listeners, so a later timer tick does not navigate again after a
  * click has already done so.
+ *
+ * The countdown runs only while the screen is visible. onStop holds back the queued tick together
+ * with the time left on it, and onStart queues it again. The seconds left are also kept in the saved
+ * instance state, so a recreated screen continues the old countdown.
  */
 package com.welvario.app.ui.activity
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +46,25 @@
 //欢迎页
 class SplashActivity : BaseActivity<LoginViewModel>() {
 
+    private companion object {
+        /**
+         * The what value of a tick message, needed to find a queued tick and to remove it.
+         */
+        const val MSG_TICK = 0
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        const val TICK_INTERVAL = 1000L
+        /**
+         * Value of heldTickDelay while no tick is held back.
+         */
+        const val NO_HELD_TICK = -1L
+        /**
+         * Saved instance state key for the seconds left on the countdown.
+         */
+        const val STATE_COUNTDOWN = "splash_countdown"
+    }
+
     /**
      * Set only when the bitmap arrives while the countdown is still running; it gates the skip
      * button and the image click.
@@ -63,6 +87,16 @@
     private var navigationPending = true
 
     private var countdown = 5
+    /**
+     * Uptime in milliseconds at which the queued tick is due; meaningful only while a tick is
+     * queued.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left on the queued tick when the screen was stopped, or NO_HELD_TICK
+     * when no tick is held back.
+     */
+    private var heldTickDelay = NO_HELD_TICK
     /**
      * Any message, whatever its what value, counts as one tick.
      */
@@ -159,7 +193,53 @@
         if (countdown <= 3 && findViewById<LinearLayout>(R.id.skip_layout).visibility != View.VISIBLE && imageLoaded) {
             findViewById<LinearLayout>(R.id.skip_layout).visibility = View.VISIBLE
         }
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        scheduleTick(TICK_INTERVAL)
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that holdCountdown can work out how much
+     * of it is left.
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    /**
+     * Takes the queued tick off the handler and keeps the time left on it for resumeCountdown.
+     */
+    private fun holdCountdown() {
+        // After navigation a queued tick does nothing anyway, and no tick is queued when initView
+        // closed the screen without starting the countdown.
+        if (!navigationPending || !countdownHandler.hasMessages(MSG_TICK)) {
+            return
+        }
+        countdownHandler.removeMessages(MSG_TICK)
+        // The tick may already be due but not yet delivered, which would give a negative delay.
+        heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues the tick that holdCountdown took away, with the time that was left on it.
+     */
+    private fun resumeCountdown() {
+        // On the first start nothing is held back and initView has already queued a tick, so a
+        // second one would make the countdown run twice as fast.
+        if (heldTickDelay == NO_HELD_TICK) {
+            return
+        }
+        val delay = heldTickDelay
+        heldTickDelay = NO_HELD_TICK
+        scheduleTick(delay)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen; without a saved value it keeps its start value.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+        }
     }
 
     private fun observeViewModel() {
@@ -301,7 +381,9 @@
             finish()
         } else {
             // Observers are registered before the fetch is triggered, and the first
-            // updateCountdown call shows "跳过 5s" and schedules the first tick.
+            // updateCountdown call shows the seconds left and schedules the first tick. On a
+            // fresh launch that is "跳过 5s"; a recreated screen continues from the saved value.
+            restoreCountdown(savedInstanceState)
             initListener()
             observeViewModel()
             requestActivityInfo()
@@ -310,6 +392,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused screen can still be visible, for example
+        // behind a dialog or in split screen.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the countdown still has to navigate. A stored zero would make a
+        // recreated screen move on at once.
+        if (navigationPending && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued ticks so that none touches views after the activity is destroyed.
